When the recommended group has nothing to suggest, its row reads "发现感兴趣的组织" and shows no buttons, so a user who lands there cannot do anything from that row. The click interface already declares a search callback for a group, but the adapter never calls it. I want an option on the adapter that, when turned on, gives that empty recommended row a "查找" action with a short hint, with taps sent to the existing search callback. It should be off by default, so screens that do not opt in look and behave exactly as they do now.

In getChildView, a row counts as a placeholder when its item's code is exactly the empty string. A placeholder in group 0 shows "还没有加入组织" and one button, the detail view relabelled "添加". Tapping it goes to click.onBindingCZ(). A placeholder in group 1 shows "发现感兴趣的组织" with all three buttons hidden: tvJoin and tvIgnore are GONE because they need a real item, and tvDetail is GONE because the row is both a placeholder and recommended. The empty recommended row is therefore a dead end. It asks the user to discover organisations and gives them no way to start.

The interface already names the missing action. SiteWidgetClick declares onSearchMember(int groupPosition), yet nothing in the adapter calls it. The contact home fragment implements SiteWidgetClick and passes itself to setClick, so it must define onSearchMember. It probably already opens a search screen or can easily be made to. The gap is on the adapter side: no row ever produces that callback.

I want this to be opt-in. Showing a new button by default would change every screen built on this adapter, and the task asks that screens which do not opt in stay as they are. So I add a boolean field, searchOnEmptyRecommend, which starts false, plus a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which BaseExpandableListAdapter provides. That way the placeholder row redraws at once, and the caller does not have to remember to notify, unlike with the data lists.

I reuse tvDetail for the new action instead of tvJoin or tvIgnore. The group 0 placeholder already does this: tvDetail is relabelled "添加" and its listener branches on the empty code. A "查找" label on the same view keeps both placeholders working the same way, one visible button whose meaning comes from the group. Reusing tvJoin would give its listener a second meaning and make onJoinSite fire with a placeholder position, which is worse. Using a view from the group header would need layout ids this adapter does not have, and a header tap already expands and collapses the group.

In getChildView I compute showSearch as isPlaceholder && isRecommend && searchOnEmptyRecommend. The tvDetail visibility condition becomes isPlaceholder && isRecommend && !showSearch, so the recommended placeholder hides the button only when search is off. When showSearch is true, the placeholder branch sets tvDetail's text to "查找" and tvInfo to a short hint, "按编号或名称查找更多组织". In every other case the text stays "添加" and the info stays empty. The group 0 placeholder still gets "添加" because showSearch needs isRecommend. The recommended placeholder without the option also gets "添加" as before, on a button that stays hidden, so nothing visible changes there.

The click listener has to send the tap to the right callback. Today the placeholder branch always calls click.onBindingCZ(). A recommended placeholder could never reach that branch, because its button was hidden. Now it can, so I split the branch: recommended placeholders call click.onSearchMember(groupPosition), and the rest still call click.onBindingCZ(). To read isRecommend inside the anonymous listener, I declare it final, in the same explicit style the file already uses for groupPosition, childPosition and item.

I test isRecommend at click time rather than capturing showSearch. This matches how the listener already checks the empty code at click time. Since the button is only visible on a recommended placeholder when the option is on, a recommended placeholder tap cannot happen otherwise. If the caller turns the option off, notifyDataSetChanged rebinds the row and hides the button, so a stale "查找" cannot stay on screen.

Two examples. Take group 1 holding one item with FSCode "", with the option off. Today and afterwards alike, the row reads "发现感兴趣的组织" with empty info and tvDetail, tvJoin and tvIgnore all GONE. Now turn the option on. tvJoin and tvIgnore stay GONE, tvDetail becomes VISIBLE with the text "查找", tvInfo reads "按编号或名称查找更多组织", and a tap calls onSearchMember(1). For group 0 holding one item with FSCode "", the option changes nothing: tvDetail is VISIBLE with "添加", and a tap calls onBindingCZ() as before.

The placeholder test is still an exact empty string. An item with a null code is still treated as a real organisation, so it never becomes a search row. That behaviour is documented above the visibility logic, and I leave it unchanged. A real item in group 1 still shows detail, join and ignore, because showSearch is false whenever isPlaceholder is false. "Recommended" still means groupPosition == 1, so a screen with a single group never sees the new button, whatever the option says.

Recycling needs a look, since this adapter reuses row views. The visibility of all three buttons and the texts of tvDetail and tvInfo are set on every bind in both branches, and the listeners are rebuilt each time. A row bound as a search placeholder and later reused for a real item gets "详情", the real info text, and listeners that point at the new item and positions. Nothing from the search state survives a rebind.

The comments have to stay true. The file header says getChildView picks the buttons from the group index and the empty code. I extend it to mention the option and the callback it drives. The class doc describes the two groups and says only group 0's placeholder gets "添加", so I add a line about the optional "查找" on the recommended placeholder. The block comment above the visibility logic currently says a group 1 placeholder hides all three buttons, which is now only true by default, so I reword it. I also give onSearchMember a short doc in the interface saying when the adapter calls it, so implementers know the group position they receive is the recommended group.

The "must be set before any button is tapped" note on the click field still applies: the new branch calls click without a null check, like every other listener in the class. The constructor, setClick, getGroup and the other signatures the fragment relies on stay as they are. That covers constructing the adapter with the group and child lists and the list view, setting itself as the listener, and casting getGroup's result to SiteGroup.

A test should pin four things. With the option off, a recommended placeholder row has tvDetail GONE and an empty tvInfo. With it on, the same row has tvDetail VISIBLE with the text "查找", and a performClick on it calls onSearchMember with 1 and not onBindingCZ. A group 0 placeholder still calls onBindingCZ whatever the option's value. Calling the setter with the current value must not trigger a notify, and changing the value must trigger exactly one.

@@ -2,8 +2,9 @@
  * Backs the contact home expandable list. lGroup supplies the group headers, and lChild supplies
  * one list of SiteListItem per group. getChildView picks the buttons and text from the group index
  * (1 means recommended) and from whether the item's code is empty, and sends button taps to the
- * SiteWidgetClick set through setClick. The lists are held by reference, so the caller changes
- * them and then notifies the adapter.
+ * SiteWidgetClick set through setClick. When setSearchOnEmptyRecommend(true) is set, the empty
+ * recommended group offers a "查找" button that is passed to onSearchMember. The lists are held by
+ * reference, so the caller changes them and then notifies the adapter.
  */
 package com.android.SYKnowingLife.Extend.Contact.Adapter;
 
@@ -27,6 +28,7 @@
 /**
  * 通讯录首页的两组：组 0 我的组织（详情、待审核/默认/绑定状态），组 1 推荐组织（详情、加入、忽略）。
  * 编号为空的项是占位项：组 0 中点“添加”去绑定/查找组织。
+ * 组 1 的占位项默认没有按钮；开启 setSearchOnEmptyRecommend 后显示“查找”，转给 onSearchMember。
  */
 public class SiteExpandableSimpleAdapter extends BaseExpandableListAdapter {
 
@@ -38,6 +40,11 @@
 	 * Must be set before any button is tapped, because the listeners call it without a null check.
 	 */
 	private SiteWidgetClick click;
+	/**
+	 * Whether the placeholder row of the recommended group shows a "查找" button. Off by default,
+	 * so the row has no buttons unless the caller asks for it.
+	 */
+	private boolean searchOnEmptyRecommend;
 
 	public SiteExpandableSimpleAdapter(Activity context, ArrayList<SiteGroup> lGroup, ArrayList<List<SiteListItem>> lChild,
 			PullToRefreshExpandableListView listView) {
@@ -49,6 +56,22 @@
 
 	public void setClick(SiteWidgetClick click) {
 		this.click = click;
+	}
+
+	/**
+	 * Turns the "查找" button on the empty recommended group on or off, and redraws the list so
+	 * the placeholder row picks up the change at once. Off by default.
+	 */
+	public void setSearchOnEmptyRecommend(boolean enabled) {
+		if (this.searchOnEmptyRecommend == enabled) {
+			return;
+		}
+		this.searchOnEmptyRecommend = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSearchOnEmptyRecommend() {
+		return searchOnEmptyRecommend;
 	}
 
 	@Override
@@ -112,18 +135,20 @@
 		TextView tvIgnore = (TextView) convertView.findViewById(R.id.site_item_ignore_tv);
 		// Only an exact empty code marks a placeholder; a null code is treated as a real
 		// organisation. For a placeholder in group 0, only the "添加" button shows. For a
-		// placeholder in group 1, all three buttons are hidden. For a real item in group 0, only
-		// the detail button shows. For a real item in group 1, the detail, join and ignore buttons
-		// all show.
+		// placeholder in group 1, all three buttons are hidden unless searchOnEmptyRecommend is
+		// on, in which case only a "查找" button shows and its tap goes to onSearchMember. For a
+		// real item in group 0, only the detail button shows. For a real item in group 1, the
+		// detail, join and ignore buttons all show.
 		boolean isPlaceholder = "".equals(item.getFSCode());
-		boolean isRecommend = groupPosition == 1;
+		final boolean isRecommend = groupPosition == 1;
+		boolean showSearch = isPlaceholder && isRecommend && searchOnEmptyRecommend;
 		tvJoin.setVisibility(isRecommend && !isPlaceholder ? View.VISIBLE : View.GONE);
 		tvIgnore.setVisibility(isRecommend && !isPlaceholder ? View.VISIBLE : View.GONE);
-		tvDetail.setVisibility(isPlaceholder && isRecommend ? View.GONE : View.VISIBLE);
+		tvDetail.setVisibility(isPlaceholder && isRecommend && !showSearch ? View.GONE : View.VISIBLE);
 		if (isPlaceholder) {
 			tvName.setText(isRecommend ? "发现感兴趣的组织" : "还没有加入组织");
-			tvInfo.setText("");
-			tvDetail.setText("添加");
+			tvInfo.setText(showSearch ? "按编号或名称查找更多组织" : "");
+			tvDetail.setText(showSearch ? "查找" : "添加");
 			ivHead.setImageResource(R.drawable.icon_user_h2);
 		} else {
 			tvName.setText(item.getFName());
@@ -139,7 +164,12 @@
 			@Override
 			public void onClick(View v) {
 				if ("".equals(item.getFSCode())) {
-					click.onBindingCZ();
+					// 组 1 的占位项只有在开启查找时按钮才可见，点击即查找组织
+					if (isRecommend) {
+						click.onSearchMember(groupPosition);
+					} else {
+						click.onBindingCZ();
+					}
 				} else {
 					click.onShowDetail(groupPosition, childPosition, v);
 				}
@@ -188,6 +218,9 @@
 
 		void onJoinSite(int groupPosition, int childPosition);
 
+		/**
+		 * 推荐组为空且开启了 setSearchOnEmptyRecommend 时，点击占位项的“查找”调用，groupPosition 为推荐组
+		 */
 		void onSearchMember(int groupPosition);
 
 		void onIgnore(String siteCode);
